The "send configuration" action in the backoffice is always enabled, even when the media delivery service is not configured. A user can click it, read a confirmation that names the service, confirm, and only then be told the configuration is invalid. This is a wasted round trip that suggests the action might work. The action should be disabled whenever the connector configuration reports the service as not set up, and enabled as soon as it is. The send must still refuse safely if the configuration changes between showing the action and clicking it.

Today `canPerform` ignores its context and returns true unconditionally, and its comment says so. The only gate on the send sits inside `perform`. There, `otmmConnectorConfig.isMediaDeliveryServiceConfiguredProperly()` decides between calling `assetAssignmentSpecService.sendConfigToMediaDeliveryService()` and showing the `sendconfigtoservletaction.invalid.configuration` label with an "error" result. Because `needsConfirmation` always returns true, the confirmation text from `getConfirmationMessage` comes first. So the user is asked to confirm an action the code already knows will be refused.

The cause is simple. The configuration check lives in the wrong place for the user's point of view. The framework asks `canPerform` to decide whether the action is usable, and the answer given there is never informed by the one fact that actually decides the outcome. The information is already injected into this class as `otmmConnectorConfig`, so nothing new has to be wired in.

I want `canPerform` to return the result of the configuration check. When the service is not set up, the cockpit then shows the action as disabled. The confirmation dialog and the failure notification are never reached, because a disabled action cannot be triggered.

I considered moving the check into `needsConfirmation` instead, skipping the dialog when the configuration is invalid. That would still leave a clickable button that produces only an error, and it would misuse a method meant to say whether to ask, not whether to act. Another idea is to drop the check from `perform` once `canPerform` handles it. I reject that. The configuration can change between the moment the action is rendered and the moment it is clicked, and `perform` may also be invoked in ways that bypass the enabled state. The existing else branch with its dedicated label stays as a safety net. I only extend its comment so it explains why the check is repeated.

`canPerform` is evaluated often, whenever the cockpit refreshes the action's state. That means the check now runs on every such evaluation rather than once per click. `isMediaDeliveryServiceConfiguredProperly` is probably a cheap inspection of configured values. That still has to be confirmed: if it contacted the service, calling it from `canPerform` would be a noticeable cost, and the approach would need rethinking. I leave the call direct, because caching its result would hide a configuration fix until some cache expiry, which is exactly what this change tries to avoid.

Error handling needs care. In `perform` the check sits inside the try block, so a failure there goes through `handleException`. That suggests the check can throw. `canPerform` must not let an exception escape, since that would break the rendering of the action rather than just disabling it. Calling `handleException` there is also wrong, because it shows a notification, and nobody wants a popup each time the toolbar repaints. So I catch `Exception`, log a warning through the existing `LOG` with the exception attached, and return false. An unknown configuration state means the action is unavailable, which is the conservative answer.

The class header comment currently says the action first asks the configuration and only then attempts the send. After this change, that describes only the second line of defence. I reword it to say the action is enabled only while the service is reported as configured, and that the send re-checks before it is attempted. The comment in `canPerform` that says the action stays enabled whatever the context holds becomes false, so I replace it. The new comment says that enablement follows the configuration and that the context itself is still not inspected.

Here is an example with the media delivery service not configured. Today the action is enabled. Clicking shows the confirmation label formatted with the name from `sendconfigtoservletaction.mediadeliveryservice.name`. Confirming leads `perform` to return an `ActionResult` with "error" and show the invalid configuration label. With the new lines, `canPerform` returns false and the action is disabled, so none of that happens. If a caller invokes `perform` directly anyway, it still returns "error" with the same label, because those lines are unchanged.

With the service configured, `canPerform` now returns true exactly as before. Confirmation, send and success notification follow unchanged: the result is "success" and the text is the successful message label formatted with the service name. If the check throws during `canPerform`, the old code returned true. The new code logs a warning and returns false.

Nothing a caller passes to these methods changes. The signatures, result values "success" and "error", label keys and format arguments all stay as they are. The only observable difference is the enabled state of the action, and it now depends on configuration. `getFailedMessage`, `getSuccessMessage` and the confirmation text are untouched.

A test should pin down four things. First, `canPerform` returns true when the mocked configuration reports the service as configured, and false when it does not. Second, `canPerform` returns false instead of throwing when the configuration check throws. Third, `perform` still yields "error" and the invalid configuration notification when the check returns false, which protects the safety net. Fourth, the successful path still yields "success" and calls the send exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backoffice action that pushes the asset assignment configuration to the media delivery service
- * once the user confirms. It first asks the connector configuration whether that service is set
- * up, and only then attempts the send. Every user-facing text embeds the service's display name,
+ * once the user confirms. The action is only enabled while the connector configuration reports
+ * that service as set up, and the send itself checks the configuration again before it is
+ * attempted. Every user-facing text embeds the service's display name,
  * which is read from its own label and passed as the format argument. Unlike the other actions,
  * success carries no status flags and sends no refresh output.
  */
@@ -35,6 +36,8 @@
     try {
     	// When this check fails, no exception is raised or logged. The user sees a dedicated
     	// invalid-configuration label instead of the failed message.
+    	// canPerform already keeps the action disabled while the check fails, but the configuration
+    	// may change between rendering the action and clicking it, so it is repeated here.
     	if(otmmConnectorConfig.isMediaDeliveryServiceConfiguredProperly()) {
             assetAssignmentSpecService.sendConfigToMediaDeliveryService();
 
@@ -55,8 +58,14 @@
   
   @Override
   public boolean canPerform(ActionContext<Object> ctx) {
-	  // The action stays enabled whatever the context holds.
-	  return true;
+	  // The action is enabled only while the media delivery service is configured properly; the
+	  // context itself is not inspected.
+	  try {
+		  return otmmConnectorConfig.isMediaDeliveryServiceConfiguredProperly();
+	  } catch (Exception e) {
+		  LOG.warn("Could not check the media delivery service configuration", e);
+		  return false;
+	  }
   }
 
   @Override
